A click handler that carries two untyped objects and an int mode only fails when someone actually clicks it. Wire it with the wrong pair, such as a swapped context and row item or the wrong reference type, and the mistake surfaces as a ClassCastException at tap time, far from the code that built it.

Each mode's expected objects should be checked where the handler is built, with a message naming the mode and the types it received. There should also be a typed way to build each mode.

Existing feedback-button wiring must keep working unchanged.

ClickHandler multiplexes two unrelated behaviours over one constructor. The constructor takes two Objects and an int, and stores them without looking at them. Only onClick, through its switch on switchingOn, casts obj1 and obj2 to what that mode expects. The header comment already admits the consequence: a wrong pair fails with ClassCastException when it is clicked. The types are known when the handler is built, but they are not checked until a user taps the view. By then the stack trace points into onClick, not at the line that wired the button.

Mode 0 expects a WeakReference whose referent is an AssistanceFeedbackFragment, and an AssistanceFeedback that may be null to skip sending. Every other mode expects an IntegrationValidatorDialogRowItem and a Context. The row item is cast into a local that is never read, so a null there is harmless today. A null Context survives the cast but is handed straight to AlertDialog.Builder. That probably fails inside the builder, again only on click.

I want the constructor to check the pair against the mode and throw IllegalArgumentException with a message naming the mode and the runtime classes of both objects. The rules match exactly what onClick would otherwise trip over:

- In mode 0, obj1 must be a WeakReference. A null obj1 is rejected, since ref.get() would throw on it.
- If that reference still holds something, the referent must be an AssistanceFeedbackFragment. The assignment from ref.get() carries a cast, so a foreign referent would fail there.
- obj2 may be null or an AssistanceFeedback.
- In the other modes, obj1 may be null or an IntegrationValidatorDialogRowItem, because nothing reads it.
- obj2 must be a Context. An instanceof test also rejects null, which is the one deliberate tightening.

A cleared reference passes, because onClick already handles a collected fragment by returning early.

One alternative is to split the class into two listeners, one per mode. That changes the public shape that AssistanceFeedbackFragment relies on, where it builds new ClickHandler(self, 0, rating). Another is to catch ClassCastException inside onClick and ignore the click, which hides the bug rather than surfacing it. Early validation keeps the constructor, the public fields and the switch exactly as they are. It only moves the failure to where the mistake is made.

I also add two static factories, one taking a WeakReference to the fragment and a rating, the other taking a row item and a Context. They pass named mode constants to the same constructor, so typed callers get compile-time checking and untyped callers still get the runtime check. The feedback mode constant is 0, so I can use it as the case label without changing which branch runs. The link-dialog constant is 1, but any non-zero value still falls into default, as before.

The existing caller passes self and rating in mode 0. Self is probably a WeakReference to the fragment, since onClick already casts it that way and would otherwise crash on every click. Rating is an AssistanceFeedback or null. Both satisfy the new check, so that line compiles and behaves as today.

For example, take a handler built as new ClickHandler(activity, 1, item), with context and row item swapped:
- Today construction succeeds, and the first tap throws ClassCastException while casting the activity to IntegrationValidatorDialogRowItem.
- With the check, construction throws IllegalArgumentException reading "ClickHandler mode 1 does not accept obj1 " followed by the activity's class name, " with obj2 ", and the row item's class name.

Now take new ClickHandler(ref, 0, null), where ref is a WeakReference to the fragment:
- Today it sends nothing and closes the screen through the listener.
- With the check it passes and behaves identically.

Several comments need mending. The header must describe the constructor check and the factories instead of promising a ClassCastException on click. The switchingOn comment should point at the constants. The obj1 doc should say the row item may be null, and the obj2 doc that the dialog's Context must not be null. In onClick I note next to each pair of casts that the constructor has already matched the objects to the mode, so a reader knows the casts are safe. The onClick bodies stay as they are: the order of sending and closing, the dialog text and the OK button are untouched.

A test should pin down these cases:
- Each factory yields a handler with the expected switchingOn.
- The existing mode-0 shape, with a live reference, a cleared reference, and a null rating, constructs without error.
- Mode 0 rejects a null obj1, a plain Object as obj1, a reference to something other than the fragment, and a non-AssistanceFeedback obj2.
- Mode 1, and some other non-zero mode such as 7, reject a missing or wrong-typed Context and a wrong-typed obj1, but accept a null obj1.
- The exception message contains the mode number and the class names.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by switchingOn. Mode 0 sends an assistance rating through the network
  * executor and closes the feedback screen. Any other mode opens a non-cancelable alert with a link
- * view and an OK button. obj1 and obj2 hold different types in each mode, so building a handler
- * with the wrong pair fails with ClassCastException when it is clicked.
+ * view and an OK button. obj1 and obj2 hold different types in each mode; the constructor checks
+ * the pair against the mode and throws IllegalArgumentException for a wrong one, so a bad handler
+ * fails where it is built instead of when it is clicked. The static factories build each mode
+ * with typed arguments.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -28,30 +30,74 @@
 import java.lang.ref.WeakReference;
 
 public final class ClickHandler implements View.OnClickListener {
-    // 0: feedback button of AssistanceFeedbackFragment; otherwise: link dialog of IntegrationValidatorDialogRowItem
+    /** Mode of the feedback button of AssistanceFeedbackFragment. */
+    public static final int MODE_ASSISTANCE_FEEDBACK = 0;
+    /** Mode of the link dialog of IntegrationValidatorDialogRowItem; any other non-zero mode acts the same. */
+    public static final int MODE_LINK_DIALOG = 1;
+
+    // MODE_ASSISTANCE_FEEDBACK: feedback button of AssistanceFeedbackFragment; otherwise: link dialog of IntegrationValidatorDialogRowItem
     public final int switchingOn;
     /**
      * In mode 0 this is a WeakReference to AssistanceFeedbackFragment; in other modes it is an
-     * IntegrationValidatorDialogRowItem.
+     * IntegrationValidatorDialogRowItem, or null.
      */
     public final Object obj1;
     /**
      * In mode 0 this is an AssistanceFeedback, or null to skip sending; in other modes it is the
-     * Context for the dialog.
+     * Context for the dialog, which must not be null.
      */
     public final Object obj2;
 
     public ClickHandler(final Object obj1, final int switchingOn, final Object obj2) {
+        checkPair(obj1, switchingOn, obj2);
         this.switchingOn = switchingOn;
 
         this.obj1 = obj1;
         this.obj2 = obj2;
     }
 
+    /**
+     * Builds the handler of the feedback button. rating may be null to close without sending.
+     */
+    public static ClickHandler forAssistanceFeedback(final WeakReference<AssistanceFeedbackFragment> fragment,
+                                                     final AssistanceFeedback rating) {
+        return new ClickHandler(fragment, MODE_ASSISTANCE_FEEDBACK, rating);
+    }
+
+    /**
+     * Builds the handler that shows the link dialog of a row item in the given context.
+     */
+    public static ClickHandler forLinkDialog(final IntegrationValidatorDialogRowItem item, final Context context) {
+        return new ClickHandler(item, MODE_LINK_DIALOG, context);
+    }
+
+    private static void checkPair(final Object obj1, final int switchingOn, final Object obj2) {
+        final boolean ok;
+        if (switchingOn == MODE_ASSISTANCE_FEEDBACK) {
+            // A cleared reference is fine: onClick returns early when the fragment is gone.
+            final Object fragment = obj1 instanceof WeakReference ? ((WeakReference<?>) obj1).get() : null;
+            ok = obj1 instanceof WeakReference
+                    && (fragment == null || fragment instanceof AssistanceFeedbackFragment)
+                    && (obj2 == null || obj2 instanceof AssistanceFeedback);
+        } else {
+            ok = (obj1 == null || obj1 instanceof IntegrationValidatorDialogRowItem)
+                    && obj2 instanceof Context;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("ClickHandler mode " + switchingOn + " does not accept obj1 "
+                    + typeName(obj1) + " with obj2 " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (switchingOn) {
-            case 0: {
+            case MODE_ASSISTANCE_FEEDBACK: {
+                // checkPair has matched obj1 and obj2 to this mode, so these casts hold.
                 final Reference<AssistanceFeedbackFragment> ref = (WeakReference<AssistanceFeedbackFragment>) obj1;
                 final AssistanceFeedback rating = (AssistanceFeedback) obj2;
                 final AssistanceFeedbackFragment me = ref.get();
@@ -78,6 +124,7 @@
                 break;
             }
             default: {
+                // checkPair has matched obj1 and obj2 to this mode; obj2 is a non-null Context.
                 final IntegrationValidatorDialogRowItem me = (IntegrationValidatorDialogRowItem) this.obj1;
                 final Context context = (Context) this.obj2;
 
